The shared CUE settings constants only cover setting the hostname, domain name, IP name server and NTP server. There is no command for taking one of these off the module, so code that needs to clear a stale name server or NTP server has to spell out the negated command itself and get the spacing right by hand. Please provide shared removal commands for these four settings, usable the same way as the existing ones, with the value appended directly. Document how they are meant to be used. Existing constants must keep their names and values.

The interface holds the command text that the settings reader and writer share. For the hostname, domain name, name server and NTP server there is one string each: "hostname ", "ip domain-name ", "ip name-server " and "ntp server ". According to the header comment, each has two jobs: the reader strips it from a config line to leave the value, and the writer prepends it to a value to form a command. Both jobs concern a setting that exists or is about to exist. Nothing here describes taking one away.

That gap matters most for the name server and NTP server, where an address can go stale and replacing it is not the same as dropping it. If the module accepts several addresses, which it probably does, sending a second set command may well leave the first in place. The usual way to withdraw a line on this style of CLI is to repeat it with "no " in front, and the shared vocabulary has no word for that.

Without a shared form, each place that wants a removal writes its own literal, and the spacing is easy to get wrong. Take the address 10.1.1.5. Today IP_NAME_SERVER + "10.1.1.5" gives "ip name-server 10.1.1.5", which is the set command. Someone who writes "no" + IP_NAME_SERVER + "10.1.1.5" gets "noip name-server 10.1.1.5", which is no command at all. The compiler is happy with it, so the mistake only shows up at the device. With REMOVE_IP_NAME_SERVER, the expression REMOVE_IP_NAME_SERVER + "10.1.1.5" gives "no ip name-server 10.1.1.5".

I build the four removal strings from a single prefix, REMOVE_COMMAND_PREFIX, which is "no " with its own trailing space, joined to the existing set pattern. Writing out four independent literals would work today, but it would repeat the command words and let the two forms drift apart. Composition means the removal text always follows the set text, including the trailing space the header comment insists on. The value therefore goes on in the same way in both directions. The joined strings are still compile-time constants, as plain literals would be.

A helper method that takes a pattern and a value would be another route. I prefer constants because that is the only thing this interface offers, and CUELanguageWriterUtil, CUESettingsReader and CUESettingsWriter all implement it to use those names directly. A static method on an interface is not inherited by implementing classes, so it would have to be called differently from everything else here, and it would also tie the file to a newer language level than constants need. Constants slot in beside what is already used.

The NTP server needs one extra word of warning. The comment next to its pattern says a config line can end in "prefer". If the pattern is stripped from "ntp server 10.1.1.9 prefer", what remains is "10.1.1.9 prefer", not a bare address. Prepending the removal text to that gives "no ntp server 10.1.1.9 prefer". On some devices of this kind that may withdraw only the preference and keep the server, and I have not established what this module does. The safe command is "no ntp server 10.1.1.9", so the comment on REMOVE_NTP_SERVER_PATTERN tells the caller to append the address alone.

The removal constants are for writing only, and I say so in the header comment. Since "no hostname " contains "hostname ", a reader that matched by containment could mistake a negated line for a set one. That possibility comes from the set patterns and exists already, so these constants neither cause nor cure it. A stored configuration normally lists what is set, and the reader should keep matching on the set patterns as it presumably does now.

I leave the call agent and the preferred language out on purpose. Both look like choices that are changed by picking another value, and I do not want to publish a negated command for them that the module might reject. The header comment records that there is no removal command for them here, so the next person does not take the absence for an oversight. For the hostname and domain name I append the current value as well, which keeps all four uniform. Whether the module also accepts those two without a value is something to check on a device, and nothing here relies on it.

Compatibility is simple. The four set patterns keep their names and values, including the odd spelling of HOSTNAME_PATTEREN, which other code probably uses by that name. The implementing classes inherit five more constants and have nothing to implement. If one of them already declares a field with one of the new names, its own field hides the inherited one, so its code keeps its meaning.

Order within the interface deserves a moment's care, because a constant initialiser should not refer by simple name to a field declared further down. The prefix therefore sits near the top, ahead of the first pattern, and each removal string comes straight after the set string it is built from. That also puts the pair side by side for anyone reading or changing either one.

A test should pin the exact text of the four removal strings, trailing space included, because a lost space is the failure that matters: "no hostname ", "no ip domain-name ", "no ip name-server " and "no ntp server ". It is also worth asserting one complete command, such as "no ntp server 10.1.1.9" built from the constant and the bare address. Checking that the four set patterns keep their present values would guard the other side. Sending the removals from the writer is a separate step that can build on these names.

@@ -5,6 +5,15 @@
  * domain-name, name-server and NTP patterns matter. The reader strips each pattern from a config
  * line to leave only the value, and the writer prepends it directly to the value, as in "hostname
  * " + name. DEFAULT_LANGUAGE_PATTERN has no trailing space, so the writer adds one itself.
+ * <p>
+ * The hostname, domain name, name server and NTP server also have a removal command, held in the
+ * REMOVE_ constants. Each one is REMOVE_COMMAND_PREFIX followed by the matching set pattern, so it
+ * ends in the same trailing space and is prepended directly to the value being taken off, as in
+ * REMOVE_IP_NAME_SERVER + address. The removal commands are for writing only. Config lines are to
+ * be matched against the set patterns.
+ * <p>
+ * The call agent and the preferred language have no removal command here. They are changed by
+ * setting another value.
  */
 public interface CUESettingsIF {
 
@@ -14,9 +23,28 @@
     int COMMAND_RETRY = 1;
 
     /**
+     * Put in front of a set command to turn it into the command that removes the setting. The
+     * trailing space separates it from the command that follows.
+     *
+     * @see #REMOVE_HOSTNAME_PATTERN
+     * @see #REMOVE_DOMAIN_NAME_PATTERN
+     * @see #REMOVE_IP_NAME_SERVER
+     * @see #REMOVE_NTP_SERVER_PATTERN
+     */
+    String REMOVE_COMMAND_PREFIX = "no ";
+
+    /**
      * This is a pattern to get the host name from the CUE config file.
      */
     String HOSTNAME_PATTEREN = "hostname ";
+
+    /**
+     * Command to remove the host name from the module. The current host name is appended to it,
+     * which gives for example "no hostname cue-module".
+     *
+     * @see #HOSTNAME_PATTEREN
+     */
+    String REMOVE_HOSTNAME_PATTERN = REMOVE_COMMAND_PREFIX + HOSTNAME_PATTEREN;
 
     /**
      * This is a pattern to get the domain name from the CUE config file.
@@ -24,15 +52,41 @@
     String DOMAIN_NAME_PATTERN = "ip domain-name ";
 
     /**
+     * Command to remove the domain name from the module. The current domain name is appended to it,
+     * which gives for example "no ip domain-name localdomain".
+     *
+     * @see #DOMAIN_NAME_PATTERN
+     */
+    String REMOVE_DOMAIN_NAME_PATTERN = REMOVE_COMMAND_PREFIX + DOMAIN_NAME_PATTERN;
+
+    /**
      * Used to get the IP name server information.
      */
     String IP_NAME_SERVER = "ip name-server ";
+
+    /**
+     * Command to remove an IP name server from the module. The address of the server to be taken
+     * off is appended to it, which gives for example "no ip name-server 10.1.1.5".
+     *
+     * @see #IP_NAME_SERVER
+     */
+    String REMOVE_IP_NAME_SERVER = REMOVE_COMMAND_PREFIX + IP_NAME_SERVER;
 
     /*
      * This pattern is common for accessing the NTP server information through
      * cli as well as to detect NTP address in the module's device configuration.
      */
     String NTP_SERVER_PATTERN = "ntp server ";
+
+    /**
+     * Command to remove an NTP server from the module. Only the address of the server is appended
+     * to it, which gives for example "no ntp server 10.1.1.9". A value read from a config line can
+     * still end in NTP_SERVER_PREFER_PATTERN. That word has to be dropped first, so that the
+     * command names the server itself and not just its preference.
+     *
+     * @see #NTP_SERVER_PATTERN
+     */
+    String REMOVE_NTP_SERVER_PATTERN = REMOVE_COMMAND_PREFIX + NTP_SERVER_PATTERN;
 
     /*
      * some times the 'ntp server IP_ADDRESSS prefer'. This 'prefer' represents that the server is preferred.
